Reply lists can only ever show their first page. The view model counts reply pages and records whether more remain, but nothing reads that record. There is also no way to ask for the next page of replies under the comment that is open. If the reply load is simply called again, a page past the end comes back as "no data", which looks exactly like a comment that has no replies at all. Please add "load more replies" for the comment being viewed. It should behave like loading more top-level comments and report "everything loaded" once the pages run out.

Today `loadSonComments(commitId, isVideo)` sends the current `sonCommentPage` and `sonPageSize` to `getSonCommentList`. On a non-empty page it posts the total count, sets `hasMoreSonComments = sonCommentPage < totalPage`, increments `sonCommentPage` and posts the list. Any empty or missing list is posted as the `Integer.MIN_VALUE` "暂无数据" error, whatever the page number. `hasMoreSonComments` is written there and cleared in `resetPaging`, but no method of the class reads it. The top-level side works differently: `loadMoreComments` checks `hasMoreComments` first and posts the `Integer.MAX_VALUE` "已加载全部" error when no pages remain.

So the gap is concrete. A screen that wants the second page of replies has to call `loadSonComments` again and hope the counter is still right. It cannot learn in advance whether a request is worth making. When it overshoots, it gets `Integer.MIN_VALUE`, the same code a comment with no replies produces. Every observer of `sonCommentsLiveData` is left guessing.

Take a comment with id "42" whose replies span three pages. Today the first `loadSonComments("42", false)` loads page 1, sets `hasMoreSonComments` true (1 < 3) and moves the counter to 2. Two more calls load pages 2 and 3, and after the third the counter is 4 and the flag is false (3 < 3 fails). A fourth call still goes to the server for page 4, gets an empty list, and posts `Integer.MIN_VALUE`. With the new behaviour, the same sequence works through `loadMoreSonComments("42", false)` after the first load. Pages 2 and 3 arrive as before. The fourth attempt makes no request and posts `Integer.MAX_VALUE` "已加载全部", matching what `loadMoreComments` posts for top-level comments.

The reply counter is shared across comments. It belongs to whichever comment was loaded last, and the program currently calls `resetPaging` before loading replies in at least one path. So a "more" request also has to check that it is continuing the same comment. Otherwise, after replies for "42", a request for more under "7" would ask for page 2 of "7". That page was never preceded by page 1 on this screen. I will keep the id of the comment whose replies the counter belongs to in a new private field. It is recorded whenever a reply request starts and cleared in `resetPaging` along with the counters. A "more" request goes out only when `hasMoreSonComments` holds and the id matches, compared with `TextUtils.equals` so a null owner never matches a non-null id. In the "7" example the new method posts `Integer.MAX_VALUE` without touching the network. That mirrors `loadMoreComments`, which posts the same error when called before any successful first fetch.

I considered making `loadSonComments` itself smart. It could reset the counter when the id changes, or treat an empty later page as the end of paging the way `fetchComments` does. Both would change what existing callers get today. A repeated call for the same comment without a reset currently yields `Integer.MIN_VALUE` on an empty page, and the existing observer may rely on that code. So `loadSonComments` keeps its signature and its results exactly. The shared request logic moves into a private `fetchSonComments(commitId, isVideo, loadMore)`. `loadSonComments` calls it with `false`, and the new public `loadMoreSonComments(commitId, isVideo)` calls it with `true`.

The only branch that differs between the two paths is the empty-page branch. For a plain load it still posts `Integer.MIN_VALUE` "暂无数据". For a load-more it clears `hasMoreSonComments` and posts `Integer.MAX_VALUE` "已加载全部". That can happen when the server's `totalPage` shrinks between requests, for example after a reply is deleted. Reporting "everything loaded" is the truthful outcome there. "No data" would tell the screen to show an empty state above replies it already displays. The non-empty branch is unchanged: it posts the count to `commentCountLiveData`, recomputes `hasMoreSonComments` before advancing `sonCommentPage`, and posts the list.

I also want a cheap way for the UI to decide whether to show a "more replies" control without firing a request. A small public `canLoadMoreSonComments(commitId)` returns the same condition the guard uses. `loadMoreSonComments` calls it, so the two can never disagree. It reads state only and posts nothing.

The class header currently says replies are loaded for one comment without mentioning pages, so I will reword it. The inline comment in the reply load claims an empty reply page is always the `Integer.MIN_VALUE` error. That becomes false for the load-more path, so it needs mending. The `resetPaging` doc should say it also forgets which comment's replies were loaded. The example comment near `hasMoreSonComments` can note that a false flag is what stops further reply pages.

One edge case concerns when the owner is recorded: at request time, not on success. If the first request for "42" fails, the owner is still "42", but `hasMoreSonComments` was never set true after the last `resetPaging`, so load-more still declines. If replies for "42" were loaded, then `loadSonComments("7")` is called without a reset, the owner becomes "7". From then on only "7" can load more, which matches what the counter now tracks. A late response for an older comment can still overwrite the flag. That race exists today for `sonCommentPage` as well, and guarding it is outside this feature.

The null check on the whole `sonCommentBeanList` body is not present today, and I leave it as it is. Adding it would be a separate hardening change. The load-more path reaches the same line as the plain load, so it behaves no worse.

Tests should pin down several cases. With a first page reporting `totalPage` 3, `canLoadMoreSonComments("42")` is true and `loadMoreSonComments("42", false)` requests page 2. After page 3, the same call issues no request and posts `Integer.MAX_VALUE`. A load-more for a different id, or right after `resetPaging`, posts `Integer.MAX_VALUE` without a request. An empty page on the load-more path posts `Integer.MAX_VALUE` and clears the flag. An empty page on the plain `loadSonComments` path still posts `Integer.MIN_VALUE`, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a comment section. It publishes comments, loads top-level comments page by page, loads the
- * replies under one comment and sends likes, posting each outcome as a LiveDataResult to its own
- * MutableLiveData. Top-level comments and replies keep separate page counters, which advance only
- * on non-empty pages and go back to 1 through resetPaging. Both list loads post their totals to
+ * replies under one comment page by page and sends likes, posting each outcome as a
+ * LiveDataResult to its own MutableLiveData. Top-level comments and replies keep separate page
+ * counters, which advance only on non-empty pages and go back to 1 through resetPaging. Further
+ * reply pages are only requested for the comment whose replies were loaded last. Both list loads
+ * post their totals to
  * the same commentCountLiveData. Error codes tell the cases apart: Integer.MAX_VALUE means no
  * pages remain, Integer.MIN_VALUE means nothing was found, and a failed request posts the server's
  * code, with a fallback message when errMsg is empty.
@@ -48,6 +50,11 @@
     public MutableLiveData<LiveDataResult<Integer>> praiseLiveData = new MutableLiveData<>();
     protected boolean hasMoreComments;
     protected boolean hasMoreSonComments;
+    /**
+     * Id of the comment that sonCommentPage currently belongs to, or null before any replies are
+     * requested and after resetPaging.
+     */
+    private String sonCommentOwnerId;
     private CommentHelper commentHelper;
 
     public CommentVM(@NonNull Application application) {
@@ -172,9 +179,38 @@
 
     //加载子评论
     public void loadSonComments(String commitId, boolean isVideo) {
+        fetchSonComments(commitId, isVideo, false);
+    }
+
+    /**
+     * Requests the next page of replies under commitId, but only while canLoadMoreSonComments
+     * holds for it. Otherwise posts the Integer.MAX_VALUE error to sonCommentsLiveData without a
+     * request, as loadMoreComments does for top-level comments.
+     */
+    public void loadMoreSonComments(String commitId, boolean isVideo) {
+        if (canLoadMoreSonComments(commitId)) {
+            fetchSonComments(commitId, isVideo, true);
+        } else {
+            LiveDataResult<List<CommentBean.ListBean>> result = new LiveDataResult<>();
+            result.setError(Integer.MAX_VALUE, "已加载全部");
+            sonCommentsLiveData.setValue(result);
+        }
+    }
+
+    /**
+     * Tells whether another reply page remains for commitId, that is, whether its replies were
+     * loaded last and the latest non-empty page reported more pages.
+     */
+    public boolean canLoadMoreSonComments(String commitId) {
+        return hasMoreSonComments && TextUtils.equals(commitId, sonCommentOwnerId);
+    }
+
+    private void fetchSonComments(String commitId, boolean isVideo, boolean loadMore) {
+        sonCommentOwnerId = commitId;
         // Requests the current reply page for commitId, with an empty string as the extra
-        // argument. Unlike top-level loading, an empty reply page is always posted as the
-        // Integer.MIN_VALUE error, whatever the page number.
+        // argument. Unlike top-level loading, an empty reply page from loadSonComments is always
+        // posted as the Integer.MIN_VALUE error, whatever the page number; from
+        // loadMoreSonComments it ends paging and is posted as the Integer.MAX_VALUE error.
         onScopeStart(informationHttpApi.getSonCommentList(commitId, sonCommentPage, sonPageSize, isVideo, "", new ApiCallback<SonCommentBeanList>() {
             @Override
             public void onSuccess(SonCommentBeanList sonCommentBeanList) {
@@ -186,10 +222,13 @@
                     commentCountResult.setData(sonCommentBeanList.getSonComments().getTotalCount());
                     commentCountLiveData.setValue(commentCountResult);
                     // For example, page 1 with totalPage 1 sets hasMoreSonComments false and moves
-                    // sonCommentPage to 2.
+                    // sonCommentPage to 2, so loadMoreSonComments requests nothing further.
                     hasMoreSonComments = sonCommentPage < sonCommentBeanList.getSonComments().getTotalPage();
                     sonCommentPage++;
                     result.setData(sonCommentBeanList.getSonComments().getList());
+                } else if (loadMore) {
+                    hasMoreSonComments = false;
+                    result.setError(Integer.MAX_VALUE, "已加载全部");
                 } else {
                     result.setError(Integer.MIN_VALUE, "暂无数据");
                 }
@@ -206,12 +245,15 @@
     }
 
     /**
-     * Puts both page counters back to 1 so the next fetch starts from the first page.
+     * Puts both page counters back to 1 so the next fetch starts from the first page, and forgets
+     * which comment's replies were loaded, so loadMoreSonComments requests nothing until replies
+     * are loaded again.
      */
     public void resetPaging() {
         //重置分页加载参数
         commentPage = 1;
         sonCommentPage = 1;
         hasMoreSonComments = false;
+        sonCommentOwnerId = null;
     }
 }
